A cleanup report can only be queued by building a new event and then assigning eleven river, measurement and region fields one at a time. The status that picks the cleanup branch has to be passed separately as the raw string "2". Nothing ties the two together, so a caller can fill the cleanup fields under the wrong status, or skip one without noticing. The three outcomes also exist only as bare string values. The class should offer named status values and a way to ask which kind of event an object is. It should also allow filling the cleanup group in one call that marks the event as a cleanup event at the same time. Existing callers must keep working as they do now.

The class holds three groups of fields, and the single `status` string decides which group the background upload reads. The class comment spells out the rule: "0" saves a new event to the local store, "2" saves a cleanup event, and anything else uploads an edited event from the ch* fields. There are two constructors, one per group, and both take `status` as a plain parameter. The cleanup group has no constructor. The header comment says it is set field by field after the new-event constructor, and the cleanup report screen does exactly that. It assigns `data.etdxms`, `data.etsyaxcd`, `data.etsyaxmj`, `data.cityid`, `data.areaid` and more, one statement each, after `new OffLineEvent(...)`.

The weakness is that the cleanup group and the value that selects it live in two unrelated places. To produce a cleanup event, a caller has to pass the literal "2" as the last of nineteen constructor arguments and then separately assign eleven public fields. If the status is "0" by mistake, the river and region fields are filled but never read, because the "0" branch saves a new event. If the status is right but a field is forgotten, it simply stays null. The edited-event constructor has the same kind of fragility in its own comment: callers "must pass a value other than "0" and "2" here", and nothing names those two values.

What I want is small and stays inside this class. The two meaningful status values get names, and the three-way decision described in the class comment gets answered by the object itself. A single call fills the whole cleanup group and sets the status to the cleanup value in the same step, so the two can no longer drift apart.

For the names, I add two public constants, `STATUS_NEW` with "0" and `STATUS_CLEANUP` with "2". There is deliberately no constant for the edited case. The documented rule is "anything else", not a specific value. Inventing a third value would suggest a contract the upload code probably does not check, and it could disagree with whatever callers pass today. The strings stay exactly as they are, since queued events and the upload code compare against them and I change no stored value.

For the decision, I add `isNewEvent()`, `isCleanupEvent()` and `isEditedEvent()`. The first two compare with the constant on the left, `STATUS_NEW.equals(status)`, so a null status gives false instead of throwing. The third is defined as neither of the other two, which is a direct reading of "anything else". That includes null: an object whose status is null answers true to `isEditedEvent()`. This matches where a plain if/else-if/else on the two strings would send it, and the upload path in the base activity is probably written that way. I keep the three predicates mutually exclusive and exhaustive, so exactly one is true for any status.

For the cleanup group, I considered a third constructor. It would need the nineteen new-event parameters plus the eleven cleanup ones, thirty positional parameters in all, and most of them would be indistinguishable at the call site. That is worse than what the screen does now. A method is better: `asCleanup(riverlx, hdmc, riverName, etdxms, etsyaxcd, etsyaxmj, etsyaxtj, cityid, areaid, townid, vill_id)`. It is called on an object built by the new-event constructor, assigns the eleven fields, sets `status` to `STATUS_CLEANUP`, and returns `this`, so it chains straight after `new OffLineEvent(...)`. The parameters follow the field order of the cleanup group as declared, which keeps the call easy to check against the declarations.

`asCleanup` leaves the new-event fields alone. The header describes the cleanup group as fields added for a cleanup event, so a cleanup event is the new-event data plus these eleven values. Clearing or copying anything would break that. It also does not touch the ch* group or the list fields.

It overwrites `status` whatever was passed to the constructor. That is the point of the method: after the call the object is a cleanup event, even if the constructor was given "0". I document this, because a caller who wanted a new event should not call it at all.

Nothing existing is removed or renamed. The fields stay public and mutable, and both constructors keep their signatures and behaviour. The report screen can keep assigning fields one by one with "2" in the constructor and get exactly the object it gets today. The edited-event call in the base activity that reads `data.cheventtype`, `data.chid`, `data.chimagePaths` and the rest is untouched. Moving callers onto the new method and predicates is optional and can happen later. The upload code probably still compares the raw strings, and that remains correct because the constants hold the same values.

Several comments become incomplete or misleading and need mending. The file header should say the cleanup group can also be filled in one call that marks the status. The class comment should point at the named values and the predicates. The cleanup-group heading should name the method. The edited-event constructor's remark should refer to the two named values and state that `isEditedEvent()` then holds. The note at the end of the new-event constructor, which says a cleanup caller sets the fields right after construction, should mention `asCleanup` as the way to do that together with the status.

Two examples make the behaviour concrete. First, take the report screen's object built with status "0" and then `asCleanup("1", "hd", "river", "dx", "10", "20", "30", "c", "a", "t", "v")`. Today the closest equivalent is assigning those fields by hand while the status stays "0", and the object would be treated as a new event with its cleanup fields ignored. With the new method, `status` becomes "2", `isCleanupEvent()` is true, `isNewEvent()` and `isEditedEvent()` are false, `cityid` is "c", and `imagePaths` is still the list passed to the constructor. Second, take an edited event built with status null. Its fields are unchanged from today, and it now answers `isEditedEvent()` true and the other two false. With status "1", the answer is the same.

A test should pin down several things. The three predicates partition the status values: "0", "2", "1", the empty string and null each make exactly one of them true. `asCleanup` sets all eleven fields to the given values in the declared order, forces the status to "2" even when the object was constructed with "0", returns the same instance, and leaves `imagePaths`, `eventname` and `riverCode` as constructed. The constant values themselves should be checked as "0" and "2", since queued events depend on them.

@@ -3,8 +3,9 @@
  * for a new event, river, measurement and region fields added for a cleanup event, and File lists
  * plus the event's current URLs and ids for an edited event. One constructor fills the new-event
  * group and the other the edited-event group; the cleanup group is set field by field after the
- * new-event constructor, as the report screen does. Both constructors set status, which decides
- * which group is read.
+ * new-event constructor, as the report screen does, or in one call to asCleanup, which also marks
+ * the status. Both constructors set status, which decides which group is read; isNewEvent,
+ * isCleanupEvent and isEditedEvent answer that decision.
  */
 package com.cylario.xhy.works.vo;
 
@@ -15,9 +16,15 @@
 /**
  * An event report kept for the background upload when the video has to be compressed first.
  * status picks what happens after compression: "0" saves a new event to the local store, "2"
- * saves a cleanup event, anything else uploads an edited event from the ch* fields.
+ * saves a cleanup event, anything else uploads an edited event from the ch* fields. The two fixed
+ * values are STATUS_NEW and STATUS_CLEANUP; the is*Event methods tell the three cases apart.
  */
 public class OffLineEvent {
+
+    /** status of a new event, saved to the local store after compression. */
+    public static final String STATUS_NEW = "0";
+    /** status of a cleanup event, saved with the river, measurement and region fields. */
+    public static final String STATUS_CLEANUP = "2";
 
     // New event (status "0")
     public List<String> imagePaths = new ArrayList<>();
@@ -44,7 +51,7 @@
     public String eventtype;
     public String status;
 
-    // Cleanup event (status "2")
+    // Cleanup event (status "2"), set field by field or all at once through asCleanup
     public String riverlx;
     public String hdmc;
     public String riverName;
@@ -98,8 +105,8 @@
         this.chvideoId = chvideoId;
         this.chvoiceurl = chvoiceurl;
         this.chvoiceId = chvoiceId;
-        // The edited-event path reads status too, so callers must pass a value other than "0" and
-        // "2" here.
+        // The edited-event path reads status too, so callers must pass a value other than
+        // STATUS_NEW and STATUS_CLEANUP here; isEditedEvent() then holds.
         this.status = status;
     }
 
@@ -132,7 +139,55 @@
         this.address = address;
         this.eventtype = eventtype;
         // The cleanup fields are still null at this point; a cleanup caller sets them right after
-        // construction.
+        // construction, either one by one or through asCleanup, which also sets the status.
         this.status = status;
     }
+
+    /**
+     * Fills the cleanup group in one call and marks this as a cleanup event, so the status and the
+     * fields read for status "2" cannot drift apart. Meant for an object built by the new-event
+     * constructor: the new-event fields are kept as they are, and whatever status was passed to
+     * the constructor is replaced by STATUS_CLEANUP.
+     *
+     * @return this event, so the call can follow the constructor directly
+     */
+    public OffLineEvent asCleanup(String riverlx, String hdmc, String riverName, String etdxms,
+                                  String etsyaxcd, String etsyaxmj, String etsyaxtj, String cityid,
+                                  String areaid, String townid, String vill_id) {
+        this.riverlx = riverlx;
+        this.hdmc = hdmc;
+        this.riverName = riverName;
+        this.etdxms = etdxms;
+        this.etsyaxcd = etsyaxcd;
+        this.etsyaxmj = etsyaxmj;
+        this.etsyaxtj = etsyaxtj;
+        this.cityid = cityid;
+        this.areaid = areaid;
+        this.townid = townid;
+        this.vill_id = vill_id;
+        this.status = STATUS_CLEANUP;
+        return this;
+    }
+
+    /**
+     * Whether compression should be followed by saving a new event to the local store.
+     */
+    public boolean isNewEvent() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Whether compression should be followed by saving a cleanup event.
+     */
+    public boolean isCleanupEvent() {
+        return STATUS_CLEANUP.equals(status);
+    }
+
+    /**
+     * Whether this is an edited event to upload from the ch* fields: every status other than
+     * STATUS_NEW and STATUS_CLEANUP, null included.
+     */
+    public boolean isEditedEvent() {
+        return !isNewEvent() && !isCleanupEvent();
+    }
 }
